The handler for opened notifications wraps everything in a catch of Throwable with an empty body. A payload without a command is expected and harmless, but it is detected only by letting an exception fly. Any real failure in handling a tracker command, even an Error, also disappears without a trace. Only an absent or unreadable command should be quietly ignored. Genuine failures should surface so they can be noticed.

Today notificationOpened reads the additional data from the payload. Inside a try, when that data is non-null, it calls data.getString("command"). The comment above that call admits the design: a missing key makes getString throw JSONException, and the catch below it absorbs that. The catch is for Throwable and has an empty body. So the same silent path takes three different things: an ordinary payload with no command, a command value that cannot be read, and any bug in the switch branches that handle the tracker paths. Those branches are empty now, but they are plainly meant to be filled in. Once they do work, a NullPointerException or IllegalStateException inside one of them would vanish without a trace. An Error such as OutOfMemoryError would vanish the same way.

I want the expected cases handled explicitly and the catch narrowed to what the try is really guarding. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so checking it next to the existing data != null test covers payloads without a usable command without throwing anything. getString still declares JSONException, so the try cannot go away. I narrow the catch to JSONException, which needs an import beside the JSONObject one. I also considered switching to optString and dropping the try altogether. That would push the whole switch one level out and touch every case line for no gain, and optString with a fallback would blur the difference between a missing command and one that happens to equal the fallback.

Two examples show the difference. For a payload of {"command": null}, getString today probably yields the text "null", which matches no case, so nothing happens but the code runs the switch for nothing. With the isNull check, the switch is skipped outright. For a payload with no command key at all, today getString throws and the Throwable catch absorbs it. With the check, the handler simply does nothing, with no exception involved. For a payload whose command is "/tracker/lowBattery", both versions reach the same case branch.

The visible behavioural change is deliberate. A RuntimeException or Error raised while handling a command no longer stops inside this method and reaches the caller, which is OneSignal's dispatch code. That is the point, because a failure should be noticeable rather than look like a notification that was merely ignored. The JSONException branch keeps the quiet behaviour for the one case it now covers. On Android's org.json, getString probably coerces non-string values to text once isNull has passed, so that branch is likely close to unreachable. I still keep it and explain it in a comment rather than leave an unexplained empty catch. The comment about getString throwing on a missing key becomes false and is replaced.

A test should check several cases. Additional data without a command, and with an explicit null command, should both return without throwing. A known tracker path should still reach its branch. An exception thrown from inside a branch, for example through a test double, should propagate instead of being swallowed. The navigation and OneSignal setup are untouched.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends Activity implements OneSignal.NotificationOpenedHandler {
@@ -95,9 +96,9 @@
         JSONObject data = result.notification.payload.additionalData;
 
         try {
-            if (data != null) {
-                // getString throws JSONException when the key is missing, and the catch below
-                // takes it, so a payload without a command does nothing.
+            // isNull is true both for a missing key and for an explicit JSON null, so a payload
+            // without a usable command skips the dispatch instead of relying on an exception.
+            if (data != null && !data.isNull("command")) {
                 String command = data.getString("command");
 
                 if (actionType == OSNotificationAction.ActionType.ActionTaken) {
@@ -119,7 +120,10 @@
                         break;
                 }
             }
-        } catch (Throwable throwable) {
+        } catch (JSONException e) {
+            // Only reading the command is expected to fail here; a payload whose command cannot
+            // be read as a string is ignored like one without a command. Failures raised while
+            // handling a command are not caught here and reach the caller.
         }
     }
 
